Converting an evaluated node data holder into a schedule detail marks the holder as invoked before anything has been built or stored. If the holder carries no node, its item is silently dropped by the controller, yet the holder still reports that it was invoked. The same happens if reading the holder or building the item throws part-way. Anything that trusts the invoked flag then believes a detail exists when the controller has none. The holder should only count as invoked once its detail is actually held for its element; otherwise it should stay unmarked.

Today invokeNodeDataHolder derives a status, unwraps the two optional depots and then, as its last step before delegating, calls setWasInvoked(true) on the holder. Only after that does it call the value-based setDetails. That method builds a LogicRouteElementDetailItem and hands it to the item-based setDetails, which puts it into detailMap only when the item and its element are non-null. A null element is dropped without any signal, and the value-based setDetails still returns the freshly built item. So the invoked flag is set unconditionally, and ahead of both the build and the storage it is meant to describe.

Two situations break the flag's meaning. First, a holder whose getNode() returns null: the item is built with a null element, the item-based setDetails skips it, getElementDetails has nothing for it, but the holder says it was invoked. Second, any exception while the arguments are read from the holder or the item is constructed: the flag is already true although nothing was produced. In both cases a later step that relies on the flag, probably to avoid invoking a holder twice or to decide that its detail is available, is misled.

Take a holder with node N and an arrival of 1000. Under the present lines the holder is marked invoked, an item for N is built and stored, and getElementDetails(N) returns it. Under the new lines the same item is built and stored first, then found in the map under N, and the holder is marked invoked; the outcome is identical. Now take a holder whose node is null. Today the flag becomes true, the map is unchanged and the returned item is held nowhere. After the change the map is still unchanged and the same item is still returned, but the holder stays unmarked, so it remains eligible for another attempt once it has a node.

I considered letting the value-based setDetails return null when the item is dropped, which would let invokeNodeDataHolder decide from the return value alone. That changes what that public method returns, and the interface it implements is used elsewhere; callers such as the route code in LogicEntityRoute, which creates this controller, may well rely on always getting an item back. Changing the item-based setDetails to return a boolean is ruled out for the same reason, since its void signature comes from the interface. Instead I keep both signatures and add a small private check, isHeld, that tells whether a given item is exactly the one the map holds for its element. It compares by identity with ==, not by equality, because the question is whether this very object was stored, not whether some equal detail exists.

With that check, invokeNodeDataHolder keeps the result of setDetails in a local, marks the holder invoked only when isHeld reports true, and then returns the same item as before. Moving the flag after the call also means that an exception anywhere in building the item leaves the holder untouched, without any try block. The status derivation and the depot unwrapping stay exactly as they are.

Some comments become false and need mending. The comment that says the holder is marked before the item is built and stored is replaced by one describing the new order and the unmarked cases. The value-based setDetails gains a note that it returns the item even when it was dropped, and that holding can be checked against the map entry for its element. The class header, which describes the delegation chain, should also say that the holder is marked only once its item is held.

Edge cases: a null item or an item with a null element gives false from isHeld; HashMap allows get(null), but since setDetails never stores null keys that lookup returns null unless a null key was put through the live map, and the explicit element check makes this clear anyway. Invoking a second holder for an element already present replaces the earlier item, as documented on detailMap; the new holder is marked because its own item is now held, and the earlier holder's flag is left as it was, which is not this change's concern.

A test should pin down that a holder with a node ends up invoked and its detail retrievable, that a holder with a null node stays not invoked while invokeNodeDataHolder still returns a non-null item and the map stays empty, and that invoking the same holder twice leaves one entry and the flag true.

@@ -3,8 +3,8 @@
  * element. Items arrive ready-made, built from raw values, or converted from an
  * EvaluatedNodeDataHolder. In the last case, invokeNodeDataHolder derives a schedule status and
  * unwraps the optional depots, then delegates to the value-based setDetails, which stores the item
- * through the item-based one. Readers get single items by element, the live map, or a freshly
- * sorted list.
+ * through the item-based one; the holder is marked as invoked only once that item is held by the
+ * map. Readers get single items by element, the live map, or a freshly sorted list.
  */
 package com.valtavo.jopt.member.bucket.route.controller.detail;
 
@@ -48,6 +48,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given item is the very one this controller currently holds for its element.
+	 * Items that were dropped, or were replaced by another item for the same element, give false.
+	 */
+	private boolean isHeld(ILogicRouteElementDetailItem details) {
+		return details!=null && details.getElement()!=null && detailMap.get(details.getElement())==details;
+	}
+	
 	@Override
 	public ILogicRouteElementDetailItem setDetails(long arrivalTimeMillis, long departureTimeMillis, long transitionTimeMillis, long idleTimeMillis, boolean isDelocatedIdleTime, long whiteSpaceIdleTimeMillis,  long durationMillis, 
 			double distance2prevElement, long earlyDeviationMillis, long lateDeviationMillis,
@@ -57,6 +65,8 @@
 		LogicRouteElementDetailItem item = new LogicRouteElementDetailItem(node, arrivalTimeMillis, departureTimeMillis, transitionTimeMillis, idleTimeMillis, isDelocatedIdleTime, whiteSpaceIdleTimeMillis,
 				durationMillis, distance2prevElement, earlyDeviationMillis, lateDeviationMillis, choosenOpeningHoursIndex, choosenWorkingHoursIndex,  visitorId, status, loadChange, curCapacity, nodeDepotBeforeVisit, nodeDepotAfterVisit, effectivePosition);
 		setDetails(item);
+		// The item is returned even when it was dropped for lacking an element; whether it is held
+		// can be checked against the map entry for its element.
 		return item;
 	}
 
@@ -107,10 +117,14 @@
 		if((optionalNodeDepotBeforeVisit = curEvaluatedTimeWindowDataHolder.getNodeDepotBeforeVisit()).isPresent()) {
 			nodeDepotBeforeVisit = optionalNodeDepotBeforeVisit.get();
 		}
-		// The holder is marked as invoked before the item is built and stored.
-		curEvaluatedTimeWindowDataHolder.setWasInvoked(true);
 		// The holder's productive visit duration becomes the item's duration.
-		return this.setDetails(curEvaluatedTimeWindowDataHolder.getArrivalTime(), curEvaluatedTimeWindowDataHolder.getDepartureTime(), curEvaluatedTimeWindowDataHolder.getTransitionTime(), curEvaluatedTimeWindowDataHolder.getIdleTime(), curEvaluatedTimeWindowDataHolder.isDelocatedIdleTime(), curEvaluatedTimeWindowDataHolder.getWhiteSpaceIdleTime(), curEvaluatedTimeWindowDataHolder.getProductiveVisitDuration(), 
+		ILogicRouteElementDetailItem item = this.setDetails(curEvaluatedTimeWindowDataHolder.getArrivalTime(), curEvaluatedTimeWindowDataHolder.getDepartureTime(), curEvaluatedTimeWindowDataHolder.getTransitionTime(), curEvaluatedTimeWindowDataHolder.getIdleTime(), curEvaluatedTimeWindowDataHolder.isDelocatedIdleTime(), curEvaluatedTimeWindowDataHolder.getWhiteSpaceIdleTime(), curEvaluatedTimeWindowDataHolder.getProductiveVisitDuration(), 
 				curEvaluatedTimeWindowDataHolder.getTransitionDistance(), curEvaluatedTimeWindowDataHolder.getEarlyDeviation(), curEvaluatedTimeWindowDataHolder.getLateDeviation(), curEvaluatedTimeWindowDataHolder.getNode(), curEvaluatedTimeWindowDataHolder.getChoosenOpeningHoursIndex(), curEvaluatedTimeWindowDataHolder.getChoosenWorkingHoursIndex(),  curEvaluatedTimeWindowDataHolder.getVisitorId(), status, curEvaluatedTimeWindowDataHolder.getCurVisitorLoadChange(), curEvaluatedTimeWindowDataHolder.getCurVisitorCapacity(), nodeDepotBeforeVisit, nodeDepotAfterVisit, curEvaluatedTimeWindowDataHolder.getEffectivePosition());
+		// The holder is marked as invoked only after its item is built and held by the map. If
+		// building fails or the item is dropped for lacking an element, the holder stays unmarked.
+		if(isHeld(item)) {
+			curEvaluatedTimeWindowDataHolder.setWasInvoked(true);
+		}
+		return item;
 	}
 }
